Two location tests each build a network location fix by hand (provider, latitude, longitude, timestamp) and push it through the shadow location manager. Feeding a fix should be one step, so the tests stay consistent and new location cases are cheap to add.

Both location tests build a fix the same way. They create a `Location` with `LocationManager.NETWORK_PROVIDER`, set latitude and longitude, stamp it with `System.currentTimeMillis()` and hand it to `simulateLocation` on the shadow of the app's `LocationManager`. Only the two coordinates differ. The first test passes (12.9716, 77.5946) and calls `shadowOf(...)` inline. The second passes (-10.5, 80.25) and keeps the `ShadowLocationManager` in `locations`, because it later checks `getLocationUpdateListeners()`. If one copy changes its provider or drops the timestamp, the other silently diverges, and any further geocoder case would copy the block again.

I'll add one helper beside the other screen helpers. It takes latitude and longitude, builds and stamps the fix, simulates it and returns the `ShadowLocationManager`. Returning the shadow lets the second test keep its `locations` variable in one line, and the first test can ignore the result. Taking a ready-made `Location` would leave the construction duplicated, so only the coordinates are parameters. The helper is an instance method because it reads `app` from the base class, the same way the tests do now.

Behaviour stays the same. The first test calls the helper at the spot where it built the fix, so the options screen already exists and the fix still reaches its listener. In the second test the shadow is now fetched inside the helper rather than one line earlier. Both fetches happen after `setup()` and before the listener check, and `getSystemService` gives the same manager, so `locations` refers to the same shadow as before. The `Location` import stays in use inside the helper.

With the first test's coordinates, the geocoder shadow returns "12 MG Road, Bengaluru", and the stored preferences are "12.9716" and "77.5946", as the existing asserts expect. With the second test's coordinates the latitude is negative, so no address comes back, yet "-10.5" and "80.25" are still stored and the destroy check still sees the screen removed. All asserts stay as they are.

@@ -94,6 +94,17 @@
         // start gives null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** Feeds a network fix stamped now to the location manager, and gives the manager's shadow. */
+    private ShadowLocationManager simulateFix(double latitude, double longitude) {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE));
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locations.simulateLocation(fix);
+        return locations;
     }
 
     /** Scans from a CheckInOptions screen, and gives the one the scanner opens, which posts the code. */
@@ -122,11 +133,7 @@
     public void locationThenNormalCheckInAndOutShowInTheList() {
         loginAs("EMP002", "rahul@123");
         CheckInOptions options = options();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(12.9716, 77.5946);
         // The fix goes through the shadow geocoder, and the address, latitude and longitude end up
         // stored as text preferences.
         settle(() -> HLUtils.get_Address_Preference(app).equals("12 MG Road, Bengaluru"));
@@ -267,12 +274,7 @@
     public void fixWithoutAnAddressIsKeptAndTheListenerGoesWithTheScreen() {
         loginAs("EMP002", "rahul@123");
         ActivityController<CheckInOptions> screen = Robolectric.buildActivity(CheckInOptions.class).setup();
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-10.5);
-        fix.setLongitude(80.25);
-        fix.setTime(System.currentTimeMillis());
-        locations.simulateLocation(fix);
+        ShadowLocationManager locations = simulateFix(-10.5, 80.25);
         // The shadow geocoder gives no address for -10.5, yet the latitude and longitude are still
         // stored.
         settle(() -> HLUtils.get_Latitude_Preference(app).equals("-10.5"));
